The combo list response can only be stored and read back. It cannot answer the questions the combo screens ask about it. To know what a package's items are worth, how much the package saves, whether it is sold out, how many packages a shop really holds, or which package has a given id, each screen has to loop over the nested lists itself. Each screen also does its own double arithmetic, which produces prices like 29.700000000000003. These answers should come from the data model itself, computed consistently and safely when lists are absent, without changing what is parsed or stored.

Right now the class is a plain holder with three levels. The outer object has code, msg and a list of shops. Each shop has its fields and a listPackage. Each package has its own fields and a list of product entries. Every member is a getter or setter over a private field. Nothing is derived and nothing is summarised. The comments say this openly: length is "not computed from listPackage's size", sum "is not derived from packagePrice or from the items' activityPrice", and activityPrice is a plain double that nothing multiplies by productNumForGood.

That leaves a gap in what the model can tell a screen. The list activity parses the JSON into this type, adds each shop to the adapter, and picks packages out by position to open the details or store page. Whatever the adapter needs to show, such as original value, savings or sold-out state, it has to compute by walking the nested lists. The same goes for finding a package again by id. Each walk needs its own null checks, because all three list fields stay null until set. Each price computation also runs into binary floating point: 9.9 times 3 as doubles is 29.700000000000003.

I want the derived facts to live next to the data they come from. At the item level that is a line total, activityPrice times productNumForGood. At the package level it is the items' total, the savings against packagePrice, the number of items, and whether the package is sold out. At the shop level it is the real package count and the packages still available. At the top level it is a flat view of all packages and a lookup by package id, plus the shop that owns a package.

The arithmetic goes through java.math.BigDecimal, which is standard library and needs one new import. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 9.9 becomes exactly 9.9. Multiplying by 3 gives 29.7, and summing keeps decimal precision until the final doubleValue. I considered rounding to a fixed number of places instead. That would bake a currency scale into a model that never states one, so I avoid it. Each item exposes the product as a private BigDecimal helper, and the package sums those helpers directly, so the sum never passes back through double. The public getters return double because every other price in the class is a double.

Savings is the items' total minus packagePrice. If the package costs more than its parts, a negative "saving" makes no sense to show, so I clamp it to 0.0. Consider one package with items of 9.9 times 3 and 5.5 times 2, and a packagePrice of 35.0. Today a screen would add the doubles and get a total with a stray tail of digits. With the new code, getItemsTotal returns 40.7, getSavings returns 5.7, and getItemCount returns 5. If the same package had packagePrice 45.0, getSavings returns 0.0, not a negative number. A package whose list is null reports 0.0 for both totals and 0 items.

The sum field stays exactly as it is. It mirrors whatever the server sends, and Gson fills it by field. Overwriting it or deriving it would change what callers read today. The computed total is a separate method, and I amend the sum comment to say so rather than let readers think the field is now computed. The activityPrice comment becomes false once a line total exists, so I reword it. The getter stays a plain stored value, getLineTotal does the multiplication, and nothing feeds the sum field.

Sold-out state uses packageSurplus alone: packageSurplus <= 0 means sold out. I thought about also comparing packageNum with packageSurplus. The comment on those two fields says no relation between them is enforced, and the model does not say what a packageNum of 0 would mean. Reading only the surplus is the narrowest rule the fields support. I add a sentence to that comment saying which field the check reads. A negative surplus therefore counts as sold out, and a surplus of 1 or more counts as available.

On the shop level, length is stored as given and may disagree with the list. I keep the field and its accessors untouched, since the server sends it. I add a count that reads listPackage.size() and returns 0 when the list is null, and extend the length comment to point at it. The available-packages method returns a new list of the non-sold-out packages in their original order. A caller can filter or sort that list without changing the shop's listPackage, which getListPackage still returns as the live reference. A convenience check reports whether that list is non-empty.

At the top level, the flattening method walks list in shop order and each shop's listPackage in package order. It skips null shops and null package lists and always returns a new ArrayList, empty when list itself is null. The elements are the same package objects, so state changed on them is shared, but adding to or removing from the returned list is not. The id lookup builds on it. It returns the first package whose getId equals the argument, and null for a null id or no match. Comparing with packageId.equals(item.getId()) means packages with a null id never match. The owner lookup walks the shops directly, so it can return the enclosing ListBeanX. That is what a caller needs to open the store page for a package it found by id.

Other approaches the code suggests are worse. Computing these values in the adapter keeps them out of the model, but every other screen that uses the type repeats the loops. Storing derived values in new fields would make Gson read and write them, and would need something to keep them in step with the lists. Plain methods without backing fields avoid both problems. Gson maps fields, so the parsed and stored format does not change.

Callers keep working as before. The activity reads data.list, listPackage[childPosition], data.id and data.storeId. None of those members change, and the new names are distinct: getAllPackages, findPackage, findShopOfPackage, getPackageCount, getAvailablePackages, hasAvailablePackage, getItemsTotal, getSavings, getItemCount, isSoldOut and getLineTotal. None of them clashes with an existing getter or with a Kotlin synthetic property already in use. The private BigDecimal helpers are invisible outside the class nest.

Some edge cases stay as documented. A negative productNumForGood or activityPrice is accepted, as the setters always allowed, and simply produces a negative line total. Items whose storeIdForGood or packageId do not match the enclosing package are still summed, because nothing checks those links. Null entries inside any list are skipped rather than throwing, except that getAllPackages keeps null packages in its result.

Tests should cover several things. Check 9.9 times 3 giving exactly 29.7 as a line total. Check the 40.7 total and 5.7 savings of the mixed package above, and savings clamped to 0.0 when the price exceeds the items. Check 0.0 and 0 for a null item list, and isSoldOut for surplus values of 0, -1 and 1. Check getPackageCount disagreeing with a stale length. Check the flat list skipping a shop with a null listPackage while keeping order, and that modifying the returned list leaves the shop's list intact. Finally, check findPackage and findShopOfPackage returning null for an unknown id, a null id, and an outer list that was never set.

@@ -7,6 +7,8 @@
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboExpandData {
@@ -51,6 +53,61 @@
     }
 
     /**
+     * Collects the packages of every shop into one new list, in shop order and then in package
+     * order. Null shops and shops whose listPackage is null are skipped, and an unset list gives an
+     * empty result. The returned list is a copy, but its elements are the same package objects.
+     */
+    public List<ListBeanX.ListPackageBean> getAllPackages() {
+        List<ListBeanX.ListPackageBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBeanX shop : list) {
+            if (shop != null && shop.getListPackage() != null) {
+                all.addAll(shop.getListPackage());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first package across all shops whose id equals packageId, or null when packageId
+     * is null or nothing matches.
+     */
+    public ListBeanX.ListPackageBean findPackage(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        for (ListBeanX.ListPackageBean item : getAllPackages()) {
+            if (item != null && packageId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shop whose listPackage holds a package with the given id, or null when
+     * packageId is null, list is unset or no shop holds it.
+     */
+    public ListBeanX findShopOfPackage(String packageId) {
+        if (packageId == null || list == null) {
+            return null;
+        }
+        for (ListBeanX shop : list) {
+            if (shop == null || shop.getListPackage() == null) {
+                continue;
+            }
+            for (ListBeanX.ListPackageBean item : shop.getListPackage()) {
+                if (item != null && packageId.equals(item.getId())) {
+                    return shop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups one set of shop fields with its packages; it shares field names with ComboDetailsData
      * but is a separate type, so values must be copied field by field to move between them.
      */
@@ -70,7 +127,7 @@
         private String shopName;
         /**
          * Stored as given and not computed from listPackage's size; nothing here keeps the two in
-         * step.
+         * step, and getPackageCount reports the real size instead.
          */
         private int length;
         /**
@@ -238,6 +295,35 @@
 
         public void setListPackage(List<ListPackageBean> listPackage) {
             this.listPackage = listPackage;
+        }
+
+        /**
+         * Counts the entries actually held in listPackage, which may differ from length; 0 when
+         * listPackage is null.
+         */
+        public int getPackageCount() {
+            return listPackage == null ? 0 : listPackage.size();
+        }
+
+        /**
+         * Returns a new list of this shop's packages that are not sold out, in their original
+         * order; empty when listPackage is null. Null entries are skipped.
+         */
+        public List<ListPackageBean> getAvailablePackages() {
+            List<ListPackageBean> available = new ArrayList<>();
+            if (listPackage == null) {
+                return available;
+            }
+            for (ListPackageBean item : listPackage) {
+                if (item != null && !item.isSoldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        public boolean hasAvailablePackage() {
+            return !getAvailablePackages().isEmpty();
         }
 
         /**
@@ -261,13 +347,14 @@
             private String storeId;
             /**
              * Any int the setters receive is kept; no bound or relation between packageNum and
-             * packageSurplus is enforced.
+             * packageSurplus is enforced. isSoldOut reads packageSurplus alone.
              */
             private int packageNum;
             private int packageSurplus;
             /**
              * sum is not derived from packagePrice or from the items' activityPrice; it holds
-             * whatever was set, defaulting to 0.0.
+             * whatever was set, defaulting to 0.0. getItemsTotal computes the items' value
+             * separately and never reads or changes this field.
              */
             private double packagePrice;
             private String packageText;
@@ -453,6 +540,56 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up the line totals of every item in list with decimal arithmetic, so 9.9 times 3
+             * comes out as 29.7; 0.0 when list is null or empty. Null items are skipped.
+             */
+            public double getItemsTotal() {
+                return itemsTotal().doubleValue();
+            }
+
+            /**
+             * The items' total minus packagePrice, or 0.0 when the package costs as much as or more
+             * than its items.
+             */
+            public double getSavings() {
+                BigDecimal saved = itemsTotal().subtract(BigDecimal.valueOf(packagePrice));
+                return saved.signum() > 0 ? saved.doubleValue() : 0.0;
+            }
+
+            /**
+             * Sums productNumForGood over the items in list; 0 when list is null.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count += item.getProductNumForGood();
+                    }
+                }
+                return count;
+            }
+
+            public boolean isSoldOut() {
+                return packageSurplus <= 0;
+            }
+
+            private BigDecimal itemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -514,8 +651,8 @@
                 }
 
                 /**
-                 * A plain double; nothing here multiplies it by productNumForGood or feeds it into
-                 * the package sum.
+                 * A plain double as stored; getLineTotal multiplies it by productNumForGood, but
+                 * nothing feeds it into the package sum field.
                  */
                 public double getActivityPrice() {
                     return activityPrice;
@@ -524,6 +661,19 @@
                 public void setActivityPrice(double activityPrice) {
                     this.activityPrice = activityPrice;
                 }
+
+                /**
+                 * activityPrice times productNumForGood, computed in decimal so 9.9 times 3 gives
+                 * 29.7. Negative values are not rejected and give a negative total.
+                 */
+                public double getLineTotal() {
+                    return lineTotal().doubleValue();
+                }
+
+                private BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(activityPrice)
+                            .multiply(BigDecimal.valueOf(productNumForGood));
+                }
             }
         }
 
